The column count of grid lists is not applied reliably after layout. Requests that find an unchanged width pile up, so one later width change rebinds the list several times. A leftover request can outlive its view and act on the next one, even at zero width. A forced refresh on a list at rest waits until something else causes a layout. The first one-column layout also fails when items ask for more columns than exist, and so does a computed count below one. Each list should settle once, at a real width, with a valid count.

The column count of the grid is set late by design. The layout manager starts with one span, and `updateSpanCount` waits for a layout pass before it puts the result of `getSpanCount` in place. That is sound, because the width is not known earlier. The weakness is in how the waiting is done: every call makes a fresh anonymous global layout listener, nobody keeps a reference to it, and the only code that can take it away is the listener itself, after it has acted.

The listener acts when the width differs from the one read at the call, or when the call was forced and there is a width. An unforced call that finds the same width afterwards just stays registered. `onConfigurationChanged` makes exactly such a call, and many configuration changes leave the width alone. Take a list that is 1000 pixels wide and three changes that do not touch its width. Three listeners now wait, each with `w` equal to 1000. When the list becomes 1800 wide, all three pass the test, and the adapter gets `notifyDataSetChanged` three times for one change.

The second effect is worse. The listener reads the fragment's `recyclerView` field at the time it runs, not the list it was created for. If the view is destroyed while a listener waits, the check for null keeps it quiet for a while, but it is never removed from an observer that belongs to the window. Once the fragment has a new view, the old listener sees the new list. With `w` at 1000 and the new list still at width 0, the comparison `getWidth() != w` is true, so the span count is worked out from a list that has not been measured.

That leads to the bounds. `GridLayoutManager.setSpanCount` throws for anything below one. Subclasses supply `getSpanCount`, and they probably divide the list width by an item width, so a zero or very narrow width can plausibly give 0. The present condition accepts a change to zero as readily as any other change, and the value goes to the manager unchecked. I want both ends closed: no update without a positive width, and never a count under one.

The same timing problem appears in the span size lookup. A global layout listener runs after layout, so the first pass of the list happens with the initial single span. In that pass a `spanSizeProvider` that answers 2 has its answer returned as it stands, and `GridLayoutManager` throws when an item wants more spans than the grid has. The lookup even calls `manager.getSpanCount()` on the line before and discards the result. With `Math.min` the item gets 1 in the first pass and 2 as soon as the grid has at least two columns.

The forced case has a gap too. A forced call on a laid-out list of width 1000 is meant to apply the count without a change of width, but it only registers for the next layout pass. If nothing else asks for a layout, none comes, and the grid keeps its old columns until some unrelated event. Asking the list for a layout in that case is enough. I leave the unforced call passive, since it exists to react to a width change that comes from elsewhere.

For the waiting itself I hold one pending update in a field. It is a small inner class, `SpanCountUpdate`, that remembers its own list, the width it started from and whether it is forced. Holding the list matters: the update measures and changes the list it was made for, and it can be taken off that list's observer later. An anonymous listener in a field would solve the stacking, but its captured width and force flag could not be read by the next call.

When a new call arrives while an update waits, I replace the old one but carry over its starting width and its force flag. Dropping the force flag would let an ordinary configuration change swallow an explicit request. Taking the newer width would lose a change that has already reached the view but not yet the listener: starting from 0, with the list just measured at 1000, a second call would record 1000 and then see no difference. With the older width kept, the 0 to 1000 change is still recognised.

I considered simply returning early when something is pending. Registering again is a little more work, but it always places the update on the observer the list has now, which is safer if the list has moved between windows. An old observer may then still hold a replaced update. For that reason `onGlobalLayout` first checks that it is the current pending one and does nothing otherwise, so a stale instance is harmless even where it cannot be unregistered.

The alternative of applying the count immediately when the width is already known does not fit. During `onConfigurationChanged` the list still has the width from before the change, so an immediate answer would be for the old layout. Waiting for the pass and comparing widths is the right idea; it only needs one owner and a clear end.

That end is `onDestroyView`. I cancel the pending update there before calling the superclass, because the list should still be attached at that point and its observer is the one that holds the listener. The order also avoids depending on what the base class does with `recyclerView`, which it probably clears. Subclasses that override `onDestroyView` have to call up to the superclass anyway, as the platform requires it, so the cleanup reaches them without changes.

Inside the listener I cancel first and apply afterwards. Applying calls `getSpanCount` and notifies the adapter, both of which run code from subclasses. If any of that asks for another update, the new request must survive, and clearing the field last would erase it. A missing layout manager still ends the update without touching the adapter. Where the manager is there, the list is still asked for a layout and all items are rebound, because callers may count on that even if the number of columns comes out the same.

With the new lines the earlier examples come out differently. Three unforced calls at width 1000 leave one update with a starting width of 1000, and the step to 1800 gives one span count and one rebind. If the list drops to 0 in between, the update waits, and a return to 1000 needs no action, since that width has not changed. A forced call at 1000 requests a layout and is applied in that pass. A `getSpanCount` of 0 becomes 1, while 3 stays 3.

A test should pin down the number of adapter notifications after several calls and one width change, a forced call on a resting list, and a forced call followed by an unforced one before the next pass. It should also destroy the view with an update waiting, create a new one, and check that the old update never touches it. For the lookup, a provider size of 2 should give 1 with one column and 2 with three, while full-row items keep taking the whole row. `updateSpanCount` keeps its signature, so `GiftSendDialog` and the other subclasses compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for paged lists laid out as a grid, where subclasses supply the adapter and the
  * column count. The layout manager starts with one span, and updateSpanCount swaps in getSpanCount
- * once the list has a width and again after configuration changes. Padding and the spacing
+ * once the list has a width and again after configuration changes. At most one such update waits
+ * for a layout pass at a time, and it is dropped with the list's view. Padding and the spacing
  * decoration are rebuilt from the screen width whenever the activity is created or the
  * configuration changes. The nested GridAdapter gives each item position flags that the decoration
  * and span lookup read, with hooks for full-row items, view types and section names.
@@ -29,6 +30,8 @@
     private GridAdapter<?> adapter;
     private RecyclerView.ItemDecoration itemDecoration;
     SpanSizeProvider spanSizeProvider;
+    // The span count update that still waits for a layout pass, or null when there is none.
+    private SpanCountUpdate pendingSpanUpdate;
 
     public GridListFragment(int perPage) {
         super(perPage);
@@ -75,31 +78,29 @@
     protected abstract GridAdapter<?> createAdapter();
 
     public final void updateSpanCount(final boolean force) {
-        // The width is read now, before the next layout, so the listener can tell whether layout
+        // The width is read now, before the next layout, so the update can tell whether layout
         // changed it.
-        final int w = recyclerView.getWidth();
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // Acts when the width has changed, or when forced and the list already has a
-                // width; otherwise the listener stays registered and checks again on the next
-                // layout pass.
-                if (recyclerView != null && (recyclerView.getWidth() != w || recyclerView.getWidth() > 0 && force)) {
-                    GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
-                    if (lm != null) {
-                        lm.setSpanCount(getSpanCount());
-                        lm.requestLayout();
-                        // All items are rebound after the span count changes.
-                        getAdapter().notifyDataSetChanged();
-                    }
-                    // Removed only after acting, including when there is no layout manager, so
-                    // each call handles one width change.
-                    recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-
-        });
+        int startWidth = recyclerView.getWidth();
+        boolean forced = force;
+        if (pendingSpanUpdate != null) {
+            // An update that still waits is taken over with the width it started from, so a
+            // change it has not handled yet is not lost, and a forced one stays forced.
+            startWidth = pendingSpanUpdate.startWidth;
+            forced |= pendingSpanUpdate.force;
+        }
+        cancelSpanUpdate();
+        pendingSpanUpdate = new SpanCountUpdate(recyclerView, startWidth, forced);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingSpanUpdate);
+        // A list at rest has no layout pass coming, so a forced update asks for one.
+        if (force)
+            recyclerView.requestLayout();
+    }
+
+    private void cancelSpanUpdate() {
+        if (pendingSpanUpdate == null)
+            return;
+        pendingSpanUpdate.list.getViewTreeObserver().removeGlobalOnLayoutListener(pendingSpanUpdate);
+        pendingSpanUpdate = null;
     }
 
     protected abstract int getSpanCount();
@@ -113,6 +114,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         updateItemDecoration();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done first, while the list is still attached to the window whose observer holds the
+        // waiting update; otherwise the update could outlive this view.
+        cancelSpanUpdate();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,14 +151,57 @@
                 if (getAdapter().isFullSpan(position))
                     return manager.getSpanCount();
                 if (spanSizeProvider != null) {
-                    SpanSizeProvider provider = spanSizeProvider;
-                    manager.getSpanCount();
-                    return provider.getSpanSize();
+                    // The first layout runs with one span, and the manager throws on an item
+                    // wider than the grid, so the size is held to the current column count.
+                    return Math.min(spanSizeProvider.getSpanSize(), manager.getSpanCount());
                 }
                 return 1;
             }
         });
         return manager;
+    }
+
+    /**
+     * A span count update that waits for the layout pass in which its list has a usable width.
+     */
+    private final class SpanCountUpdate implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        final RecyclerView list;
+        final int startWidth;
+        final boolean force;
+
+        SpanCountUpdate(RecyclerView list, int startWidth, boolean force) {
+            this.list = list;
+            this.startWidth = startWidth;
+            this.force = force;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A replaced or cancelled update does nothing, even if an observer still holds it.
+            if (pendingSpanUpdate != this)
+                return;
+            // Acts when the list has a width and it has changed or the update is forced;
+            // otherwise the update keeps waiting and checks again on the next layout pass.
+            int width = list.getWidth();
+            if (width <= 0 || width == startWidth && !force)
+                return;
+            // Cancelled before acting, so an update requested from the calls below is kept.
+            cancelSpanUpdate();
+            apply();
+        }
+
+        private void apply() {
+            GridLayoutManager lm = (GridLayoutManager) list.getLayoutManager();
+            if (lm == null)
+                return;
+            // The manager throws on a count below one, which a very narrow list may give.
+            lm.setSpanCount(Math.max(1, getSpanCount()));
+            lm.requestLayout();
+            // All items are rebound after the span count changes.
+            getAdapter().notifyDataSetChanged();
+        }
+
     }
 
     public abstract class GridAdapter<VH extends BaseViewHolder> extends UsableRecyclerView.a_2 implements ItemFlagsProvider {
